The circuit page forgets where the user is whenever its view is rebuilt. Someone who follows a link inside a circuit and then rotates the device, or moves away and returns after the view was discarded, lands on the circuit's start page again. Each rebuild should bring back the page that was open, along with the pages visited before it. This matters because working through a linked circuit means starting over after every rotation. If the circuit address has changed in the meantime, or nothing usable was kept, the start page must load as it does today.

The fault sits at the point where onCreateView decides what to show. It tests whether the theme equals "local", and both branches then do the same thing: print the header names and call loadUrl with protocol, server name, port and circuitUrl. No path leads anywhere but the start page. The WebView itself is a local variable filled from findViewById, so once the method returns the fragment holds no reference through which it could ask where the user has got to.

The platform does not cover this gap. A WebView does not put its back and forward list into the saved view hierarchy by itself; the host has to call saveState and restoreState. When a rotation rebuilds the fragment, or a container drops its view and asks for a new one, onCreateView simply runs again and loads the first address into an empty WebView.

Take a port of 8080 and a circuitUrl of "/circuit/7". The first load ends in ":8080/circuit/7", and the user follows a link to "/circuit/7/part/2". After a rotation the present lines call loadUrl with the address ending in ":8080/circuit/7", and the linked page is gone. With the new lines the kept history carries that same start address, the comparison succeeds, restoreState returns a list, and loadUrl is not called. The WebView goes back to "/circuit/7/part/2" with the start page still behind it.

Remembering only the current address and passing it to loadUrl would be smaller, but it loses the pages behind it, and it turns a page reached by submitting a form into a plain request. Retaining the WebView object across the rebuild is worse, because it would hold on to the old activity's context. saveState and restoreState exist for this purpose and keep the whole list, so I use them.

There are two ways to lose the view, and they need different storage. On a rotation the fragment object is replaced, so the history has to travel in the instance state. When only the view is torn down, the same object survives and the saved bundle may not be involved at all, so the history has to sit in a field. I therefore capture it in both onSaveInstanceState and onDestroyView, through one helper that fills the field circuitState, and onSaveInstanceState then writes that field out.

I read the bundle back in onCreate rather than in onCreateView. A recreated fragment can be asked to save again before it ever builds a view, for instance when it stays off screen through a second rotation. If the history were picked up only during view creation, that second save would write null over it. With onCreate filling circuitState, and the helper leaving the field alone while circuitWebView is null, the history passes through untouched.

The history must not be applied blindly. The start address is built from values in Store, and the circuit held there can probably change while an old history is still around. If the kept history belongs to "/circuit/7" and circuitUrl is now "/circuit/9", restoring would show the wrong circuit. So I store the start address next to the history and compare it with the freshly built one. Here the strings differ, restoreCircuitState returns false, and loadUrl is called with the address ending in "/circuit/9", which is what the present lines do too.

There are also cases with nothing useful to restore. saveState returns null when the WebView has no history yet, for example if the device is rotated before the first page has arrived; the helper then clears circuitState and the next view starts normally. restoreState returns null when it cannot use the bundle, and the expression treats that as a failure as well, so the fallback is always the ordinary load with headers. On a first visit circuitState is null and the result is the same load as now.

Session handling needs some thought, because loadUrl passes the headers map and restoreState has no parameter for one. A restored page is probably requested without the explicit Cookie header and so depends on the cookie store. The method syncs that store just before it builds the map, and the header comment speaks of the same two values, so the cookies are probably in place by then; that order is worth checking. The comment says the first request carries the header, which stops being wholly true, so I extend it to say what a restored page relies on.

Making the load conditional means touching the theme test. Since its two branches build the same address and print the same text, wrapping both in another condition would only repeat the decision. I build the address once, keep the printed line, and let one condition choose between restoring and loading. The theme value never influenced the outcome, so an ordinary load requests exactly the same thing as before.

For callers the surface stays as it is. ElogicaAdapter creates the fragment with new CircuitFragment(), and that still works because I add no constructor and need no arguments. The field protocol keeps its name and access. onDestroyView clears circuitWebView after the capture, so the fragment does not cling to a view that is being discarded, and a later save finds null and keeps what was captured. Adding the start address to the bundle that saveState filled is harmless, since it sits under a key of its own.

A test should follow a link, recreate the activity and check that the WebView shows the linked address and can go back to the start page. A second should destroy and rebuild only the view on the same fragment object and expect the same result. A third should change circuitUrl between the two views and expect the new start address. The last one worth pinning down is the double save: recreate, save again without building a view, recreate once more, and the history should still be there. Scroll position is probably part of what the WebView keeps, but I would not assert on it.

@@ -4,7 +4,8 @@
  * properties otherwise. JSESSIONID and AWSELB are both set as cookies for protocol plus server
  * name and sent as a Cookie header. The page URL joins protocol, server name, port and circuit
  * path. Links to the same host are reloaded with those headers, and the full-screen label opens
- * OpenCircuitActivity.
+ * OpenCircuitActivity. The visited pages are kept when the view is rebuilt and are put back as long
+ * as the circuit still has the same page URL.
  */
 package com.ralsaro.mebox_ebox.activity.component;
 
@@ -46,6 +47,32 @@
      */
     String protocol;
 
+    private static final String STATE_WEB_VIEW = "circuitWebView";
+    private static final String STATE_PAGE_URL = "circuitPageUrl";
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private WebView circuitWebView;
+
+    /**
+     * Start address of the circuit in the current view, stored with the history it belongs to.
+     */
+    private String circuitPageUrl;
+
+    /**
+     * History of the last view together with its start address, or null when there is none.
+     */
+    private Bundle circuitState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            circuitState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,7 +87,7 @@
         } else {
             protocol    = Store.getInstance().amphiProperties.getProtocol();
         }
-        WebView circuitWebView = (WebView) view.findViewById(R.id.circuitView);
+        circuitWebView = (WebView) view.findViewById(R.id.circuitView);
         TextView fullScreenView      = (TextView) view.findViewById(R.id.fullScreenView);
         fullScreenView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,18 +130,18 @@
 
         final Map<String, String> headers = new HashMap<String, String>();
         // The same two values go in an explicit header, so the first request and each reloaded
-        // link carry them whatever the cookie store holds.
+        // link carry them whatever the cookie store holds. A restored page is requested by the
+        // WebView itself and relies on the cookies set above.
         headers.put("Cookie", "JSESSIONID="+Store.getInstance().sessionId + ";AWSELB="+Store.getInstance().AWSELB);
 
         /**
          * Checking cookie send to server
          */
-        if (Store.getInstance().amphiProperties.getTheme().equals("local")) {
-            System.out.println("headers ---> " + headers.keySet());
-            circuitWebView.loadUrl(protocol + Store.getInstance().serverName+":"+Store.getInstance().serverPort+circuitUrl, headers);
-        } else {
-            System.out.println("headers ---> " + headers.keySet());
-            circuitWebView.loadUrl(protocol + Store.getInstance().serverName + ":" + Store.getInstance().serverPort + circuitUrl, headers);
+        System.out.println("headers ---> " + headers.keySet());
+        circuitPageUrl = protocol + Store.getInstance().serverName + ":" + Store.getInstance().serverPort + circuitUrl;
+        // The start page is loaded only when there is no history of this circuit to go back to.
+        if (!restoreCircuitState()) {
+            circuitWebView.loadUrl(circuitPageUrl, headers);
         }
         circuitWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -157,4 +184,44 @@
         return host != null && host.equalsIgnoreCase(serverHost);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCircuitState();
+        outState.putBundle(STATE_WEB_VIEW, circuitState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveCircuitState();
+        circuitWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a view, the history taken from the last one is left as it is.
+     */
+    private void saveCircuitState() {
+        if (circuitWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (circuitWebView.saveState(state) == null) {
+            circuitState = null;
+            return;
+        }
+        state.putString(STATE_PAGE_URL, circuitPageUrl);
+        circuitState = state;
+    }
+
+    /**
+     * Gives false when there is no history, when it belongs to another circuit, or when the
+     * WebView cannot use it.
+     */
+    private boolean restoreCircuitState() {
+        return circuitState != null
+                && circuitPageUrl.equals(circuitState.getString(STATE_PAGE_URL))
+                && circuitWebView.restoreState(circuitState) != null;
+    }
+
 }
